The permission management screen repeats itself in several spots. The clipboard switch image is chosen by the same if/else in two places. The stored flag's key is typed out three times. Each permission row repeats the same construction. The whole first-time setup, including an anonymous click handler that builds a settings intent, sits inline in onResume. This makes the clipboard switch easy to get out of step and onResume hard to read. The code should be tidied so each piece lives in one place. Behaviour, texts, images and the stored key must not change.

The screen has three concerns. It shows a list of permission rows, each with its grant state. It has a footer with a switch that reads and writes a clipboard deny flag in SpUtils. It has an action that asks before closing the app. The first two are where the code repeats itself, and the repetition is the weakness I want to remove.

The clearest case is the clipboard switch image. updateClipBoardToggle reads the flag and picks between R.mipmap.ic_toggle_normal and R.mipmap.ic_toggle_red_select. The iv_toggle branch of onClick has its own copy of that if/else, keyed on the freshly negated value clip. The two copies agree today. But the mapping "true means denied means the normal image" is written twice, and a change to one would leave the footer showing one thing on resume and another after a tap. I want a single helper that takes the deny value and sets the image. Both the resume path and the click path will call it. Both copies carry an explanatory comment about what true and false mean, so that comment moves onto the helper and appears once.

The second case is the key string "clip_board_p_deny". It appears in updateClipBoardToggle and twice in onClick, once for the read and once for the write. A typo in any one of them would make the switch read one preference and write another, and nothing would flag it. I'll introduce a private constant that holds exactly that string. The key is persisted on the device, so its value must stay byte for byte the same. Otherwise a user who switched clipboard reading off would find it on again after an update. The constant's comment will say so. That keeps a later maintainer from "tidying" the name.

Third, buildPermissionList adds two rows with the same shape: a title, a content line, and the negation of PermissionUtils.isDenied for one permission string. The comment about the third argument being the negation of isDenied explains both calls. A small addPermission helper taking title, content and permission name removes the repeated constructor and isDenied call. The comment then lives on the helper. Adding a third permission later becomes one line. The list object stays the same field, cleared at the start of each call, so buildPermissionList still returns the same list every time. The order of the two rows is unchanged.

Fourth, onResume. On the first resume it creates the adapter, sets it on the RecyclerView, and registers an anonymous OnItemClickListener whose body builds an ACTION_APPLICATION_DETAILS_SETTINGS intent inside a try/catch. It then inflates the footer inside an `if (clipBoardBinding == null)` check. On later resumes it calls adapter.setList with a fresh list. After either branch it calls updateClipBoardToggle. I'll move the first-time work into a setupAdapter method. I'll also move the intent building into openAppDetailsSettings, which the listener calls. onResume then reads as "set up or refresh, then sync the switch", which is the story its comment already tells.

The inner null check on clipBoardBinding is worth a closer look. Inside that branch, adapter is null. adapter and clipBoardBinding are only ever assigned together in this same branch, so whenever adapter is null, clipBoardBinding is null too. The check can never be false, and dropping it simplifies the setup without changing any path. If the activity is recreated, both fields start out null again on the new instance, so the reasoning still holds.

I also want to stop setting the footer's title and content text on every resume. updateClipBoardToggle writes "剪切板读取权限" and "关闭后，将无法自动识别您复制的口令以展示相应内容" each time, although those strings never change. They belong with the inflation, so I'll set them once in setupAdapter, right after DataBindingUtil.inflate. They will be set before the footer is added instead of after, but the binding's views exist as soon as it is inflated. Nothing else in this class writes to titleText or contentText, and probably nothing outside does either. The text the user sees is therefore identical. updateClipBoardToggle shrinks to one line that reads the flag through the constant and hands it to the image helper.

I considered a different shape for the switch: drop the local negation in onClick, write the flag, then call updateClipBoardToggle to re-read it. That is also DRY, but it adds a read back from storage and leans on SpUtils returning what was just written. Passing the computed value straight to the helper keeps the click path as direct as it is now. The image is set from the same clip value that is then stored, as before, and the image still changes before the write, in the same order as today.

I also considered a general "set up footer" method separate from setupAdapter. The footer is added to this adapter and exists only because the adapter does, so a separate method would just be called from one place next to the other. One setup method that does both in the original order is simpler: adapter, click listener, inflate, add footer, set click listener.

A worked example for the switch. Say the stored flag is false. On resume, both before and after, getBoolean returns false, so the red selected image shows. On a tap, the present code reads b as false and sets clip to true. It sets ic_toggle_normal and writes true. The new code computes clip as true from the same getBoolean call, passes true to the helper, which sets ic_toggle_normal, and writes true under the same key. A second tap reads true, computes false, shows ic_toggle_red_select and writes false, in both versions.

A worked example for the rows. If ACTIVITY_RECOGNITION is reported as denied and WRITE_EXTERNAL_STORAGE is not, the present code builds two beans with third arguments false and true. addPermission computes the same two values from the same isDenied calls in the same order, so the adapter receives an equal list.

The item click path keeps its exact behaviour. Any position opens the app-details screen for getPackageName(). An exception from startActivity is printed, and the toast "跳转异常,请联系客服" is shown. The Chinese inline comment about going straight into settings moves with the intent code. The anonymous class's adapter parameter shadows the field, as it does today, and the body uses neither, so that is harmless.

Some comments need mending. The field comment on clipBoardBinding says updateClipBoardToggle dereferences it, but now the image helper does. The comment in onResume mentions creating the click handler and the footer inline. The long comment in onClick describes the local b and clip. Each is reworded to match the new lines, and none is left stating something false. Imports do not change, since every type used is already imported.

A test should pin down three things. The first is the toggle round trip above: a stored false gives the red image on resume, and after one tap the stored value is true under "clip_board_p_deny" with the normal image shown. The second is that a second onResume adds no second footer, so the adapter's footer count stays one. The third is that the list still has two rows in the same order, with states matching isDenied negated.

@@ -46,13 +46,18 @@
 public class PermissionManageActivity extends BaseActivity<NoViewModel, ActivityPermissionManageBinding>
         implements View.OnClickListener {
     /**
+     * SpUtils key of the clipboard deny flag. The value is stored on the device, so it must stay
+     * exactly as it is.
+     */
+    private static final String CLIP_BOARD_DENY_KEY = "clip_board_p_deny";
+    /**
      * buildPermissionList clears and refills this list on each call, so every call returns this
      * same list object.
      */
     private List<PermissionManageBean> permissions = new ArrayList<>();
     private PermissionManageAdapter adapter;
     /**
-     * Inflated once as the adapter's footer. updateClipBoardToggle dereferences it, so it must be
+     * Inflated once as the adapter's footer. showClipBoardToggle dereferences it, so it must be
      * set before that call runs.
      */
     private LayoutClipBoardPermissionBinding clipBoardBinding;
@@ -78,13 +83,19 @@
 
     private List<PermissionManageBean> buildPermissionList() {
         permissions.clear();
-        // The third argument is the negation of isDenied, so it is true unless the permission is
-        // reported as denied.
-        permissions.add(new PermissionManageBean("允许访问运动与健康权限",
-                "您获取展示与记录步数时，需要您授权", !PermissionUtils.isDenied(this, "android.permission.ACTIVITY_RECOGNITION")));
-        permissions.add(new PermissionManageBean("允许访问相册/存储权限",
-                "您分享照片、保存照片、修改头像时，需要您授权", !PermissionUtils.isDenied(this, "android.permission.WRITE_EXTERNAL_STORAGE")));
+        addPermission("允许访问运动与健康权限",
+                "您获取展示与记录步数时，需要您授权", "android.permission.ACTIVITY_RECOGNITION");
+        addPermission("允许访问相册/存储权限",
+                "您分享照片、保存照片、修改头像时，需要您授权", "android.permission.WRITE_EXTERNAL_STORAGE");
         return permissions;
+    }
+
+    /**
+     * Appends one row. Its grant state is the negation of isDenied, so it is true unless the
+     * permission is reported as denied.
+     */
+    private void addPermission(String title, String content, String permission) {
+        permissions.add(new PermissionManageBean(title, content, !PermissionUtils.isDenied(this, permission)));
     }
 
     @Override
@@ -95,36 +106,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume creates the adapter, the click handler and the footer. Later resumes
-        // only refresh the rows, so returning from settings shows updated states without adding a
-        // second footer.
+        // The first resume creates the adapter and the footer. Later resumes only refresh the
+        // rows, so returning from settings shows updated states without adding a second footer.
         if (adapter == null) {
-            adapter = new PermissionManageAdapter(buildPermissionList());
-            binding.recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Every row opens the same app-details settings screen for this package, and
-                    // position is not used. If no activity resolves the intent, the exception is
-                    // caught and a toast is shown instead.
-                    try {
-                        Intent localIntent = new Intent();
-                        // 直接进入手机中的设置界面
-                        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(localIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("跳转异常,请联系客服");
-                    }
-                }
-            });
-
-            if (clipBoardBinding == null) {
-                clipBoardBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_clip_board_permission, null, false);
-                adapter.addFooterView(clipBoardBinding.getRoot());
-                clipBoardBinding.setClickListener(this);
-            }
+            setupAdapter();
         } else {
             adapter.setList(buildPermissionList());
         }
@@ -133,13 +118,51 @@
         updateClipBoardToggle();
     }
 
-    private void updateClipBoardToggle() {
+    private void setupAdapter() {
+        adapter = new PermissionManageAdapter(buildPermissionList());
+        binding.recyclerView.setAdapter(adapter);
+        // Every row opens the same app-details settings screen, and position is not used.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                openAppDetailsSettings();
+            }
+        });
+
+        clipBoardBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_clip_board_permission, null, false);
         clipBoardBinding.titleText.setText("剪切板读取权限");
         clipBoardBinding.contentText.setText("关闭后，将无法自动识别您复制的口令以展示相应内容");
-
-        // The stored flag means denied. True shows the normal (off) toggle image and false shows
-        // the red selected one.
-        if (SpUtils.getInstance().getBoolean("clip_board_p_deny")) {
+        adapter.addFooterView(clipBoardBinding.getRoot());
+        clipBoardBinding.setClickListener(this);
+    }
+
+    /**
+     * Opens this package's app-details settings screen. If no activity resolves the intent, the
+     * exception is caught and a toast is shown instead.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent localIntent = new Intent();
+            // 直接进入手机中的设置界面
+            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(localIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("跳转异常,请联系客服");
+        }
+    }
+
+    private void updateClipBoardToggle() {
+        showClipBoardToggle(SpUtils.getInstance().getBoolean(CLIP_BOARD_DENY_KEY));
+    }
+
+    /**
+     * The flag means denied. True shows the normal (off) toggle image and false shows the red
+     * selected one.
+     */
+    private void showClipBoardToggle(boolean deny) {
+        if (deny) {
             clipBoardBinding.imageView.setBackgroundResource(R.mipmap.ic_toggle_normal);
         } else {
             clipBoardBinding.imageView.setBackgroundResource(R.mipmap.ic_toggle_red_select);
@@ -150,18 +173,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_toggle) {
             // 切换剪切板权限状态
-            boolean b = SpUtils.getInstance().getBoolean("clip_board_p_deny");
-            // clip is the new deny value. Example: if the stored value is false, clip is true, the
-            // off image is shown and true is written. The next tap reverses both.
-            boolean clip = !b;
-            if (clip) {
-                clipBoardBinding.imageView.setBackgroundResource(R.mipmap.ic_toggle_normal);
-            } else {
-                clipBoardBinding.imageView.setBackgroundResource(R.mipmap.ic_toggle_red_select);
-            }
-            SpUtils.getInstance().putBoolean("clip_board_p_deny", clip);
-
-
+            // clip is the new deny value, the negation of the stored one. Example: if the stored
+            // value is false, clip is true, the off image is shown and true is written. The next
+            // tap reverses both.
+            boolean clip = !SpUtils.getInstance().getBoolean(CLIP_BOARD_DENY_KEY);
+            showClipBoardToggle(clip);
+            SpUtils.getInstance().putBoolean(CLIP_BOARD_DENY_KEY, clip);
         } else if (view.getId() == R.id.action_text_view) {
             SystemMessageCommonPopup authPopup = new SystemMessageCommonPopup(PermissionManageActivity.this);
             authPopup.titleView.setText("确定要关闭圆梦新征程吗？");
